The favourites list never learns that it has reached the end. Every time scrolling stops on the last row, it asks the server for another page, even after a reply has come back short or empty. A user with only a few favourites therefore triggers a pointless request on every scroll, and gets no sign that nothing more is coming. A user with no favourites sees a blank screen with no explanation. Once the last page has arrived, further loading should stop, the user should be told once that the end is reached, and an empty collection should be reported.

Today the screen loads in two places. initView sends the first request for page 1 directly. The scroll listener sends the same call when the scroll state becomes idle, the last visible position equals the item count minus one, and canRefresh is true. The listener clears canRefresh before it asks. getContentList or getError sets it back when the answer comes. Nothing else limits the requests, so the only brake is that one request may be pending at a time.

The gap is in getContentList. A reply with data always leads to page++, whatever its size, and nothing records that the server has run out. Take a user with 23 favourites and size 10. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3, and page is then 4. The next idle scroll on the last row requests page 4. If the data comes back as an empty list, addAll adds nothing, notifyDataSetChanged runs anyway and page moves to 5. If it comes back null, page stays at 4. Either way, every later scroll to the bottom sends another request that can only return nothing, and the user never hears why the list has stopped growing.

The information needed is already in the reply. A page holding fewer than size items is the last one. I keep that in a new boolean, hasMore, which starts true. getContentList sets it from the count of items in the reply, taken before the append, because on page 1 the reply object becomes this.contentList itself. The rule is hasMore = received >= size. With the same 23 favourites, page 3 yields received 3, so hasMore turns false and page becomes 4, but no request for page 4 is ever sent. When the total is an exact multiple, say 20, page 3 comes back empty, received is 0 and hasMore turns false at that point. That costs one extra round trip, and without a total count from the server this is the best that can be done.

I considered making the scroll listener check a second flag inline, next to canRefresh. But the request call is written out twice, once in initView and once in the listener. A third condition would have to be repeated in both or would drift between them. Instead I move the request into one private method, loadNextPage, which holds every guard: return if a request is pending, stop if hasMore is false, otherwise clear canRefresh and send the request for the current page. The listener then decides only whether scrolling ended on the last row. initView simply calls the method.

As a side effect, the first request now also clears canRefresh. Before, page 1 went out without touching the flag, so in principle an idle scroll on the last row could ask for page 1 again while the first answer was still on its way. Funnelling both paths through loadNextPage closes that gap. The comment in initView that explained the missing null check on the uid becomes a comment about this shared guard. The uid is still read the same way inside the method, and only through getMediaApp().getUserData().getUid(), as before.

For the user, the end has to be visible. When loadNextPage finds hasMore false, it shows a short toast saying there are no more favourites. I want that only once, not on every flick at the bottom, so a second flag, endNoticeShown, remembers that it has appeared. An empty first page is a different message. The collection is empty rather than exhausted, so in the page == 1 branch a reply with zero items shows a toast saying there are no favourites. It also sets endNoticeShown, so a later idle scroll on the empty list does not add the second message on top. On an empty RecyclerView, findLastVisibleItemPosition probably returns -1 and getItemCount returns 0, so the bottom test holds there too. That is exactly why the suppression matters.

The messages follow the screen's existing style. The title given through ActionBarSet is a literal Chinese string, so the toasts use literal Chinese strings with Toast.LENGTH_SHORT, the same call getError already makes. Adding string resources would mean touching files beyond this one.

The error path keeps its meaning. getError sets canRefresh back and leaves page and hasMore alone. A failed page can therefore still be retried by the next scroll, and its comment stays true. The reply branch that skips everything when the list or its data is null also stays as it is. Such a reply leaves page and hasMore unchanged, so the same page is asked for again, which matches the existing comment there. The comment about two full replies also still holds: after them the list has 20 items, page is 3 and hasMore is still true.

The class header describes the load cycle, so it has to say that loading stops once a short page arrives and that the user is told. The field block gains the two booleans, each with a comment, next to canRefresh.

Callers are not affected. UserActivity only starts the screen with an Intent, and the request test starts it through its start helper. No public member changes, and no request parameter, page numbering or page size changes. The server sees the same calls with the same arguments, just no requests past the last page.

A test should pin down three things. First, a full page followed by a short page leaves hasMore false, and a further bottom scroll sends no request. Second, an empty first reply shows the empty-collection message once and sends nothing on scroll. Third, an error reply still allows the same page to be requested again. Together these cover the new stopping rule and the unchanged retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected content page by page. initView asks for page 1, and a scroll listener
  * asks for the next page when scrolling stops on the last row. canRefresh lets only one request be
- * pending at a time, and getContentList or getError clears it when the reply arrives.
+ * pending at a time, and getContentList or getError clears it when the reply arrives. A reply with
+ * fewer than size items marks the last page; after it no further page is requested, the user is
+ * told once that there is nothing more, and an empty first page is reported as an empty collection.
  */
 package com.valneria.media.ui;
 
@@ -35,6 +37,14 @@
 	private int page = 1;// 页数
 	private int size = 10;// 条数
 	private boolean canRefresh = true;
+	/**
+	 * False once a reply brought fewer than size items, so the server has nothing beyond it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set once the end or empty notice has been shown, so it does not repeat on every scroll.
+	 */
+	private boolean endNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,16 @@
 					int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 					int totalItemCount = layoutManager.getItemCount();
 					// 判断是否滚动到底部
-					if (lastVisibleItem == (totalItemCount - 1) && canRefresh) {
-						// Requests the current page when scrolling stops on the last item and no
-						// page is on its way. The page number changes only when a response arrives.
-						canRefresh = false;
-						ContentRequest.getUserCollectList(getMediaApp().getUserData().getUid(), page, size,
-								FavActivity.this);
+					if (lastVisibleItem == (totalItemCount - 1)) {
+						// Scrolling stopped on the last item: ask for the next page, or tell the
+						// user once that there is nothing more.
+						loadNextPage();
 					}
 				}
 			}
 		});
-		// Needs stored user data, because the uid is read without a null check.
-		ContentRequest.getUserCollectList(getMediaApp().getUserData().getUid(), page, size, this);
+		// Page 1 goes through the same guard, so a scroll cannot ask for it a second time.
+		loadNextPage();
 	}
 
 	@Subscribe
@@ -74,19 +82,47 @@
 		if (contentList != null && contentList.getData() != null) {
 			// Page 1 builds a new adapter over the reply, and later pages append to the kept list.
 			// After two full replies the list holds 20 items and page is 3.
+			// Counted before appending, because on page 1 the reply becomes the kept list.
+			int received = contentList.getData().size();
 			if (page == 1) {
 				this.contentList = contentList;
 				contentAdapter = new ContentAdapter(this.contentList, this);
 				recyclerView.setAdapter(contentAdapter);
+				if (received == 0) {
+					endNoticeShown = true;
+					Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				this.contentList.getData().addAll(contentList.getData());
 				contentAdapter.notifyDataSetChanged();
 			}
 			// A reply with no list or no data leaves page unchanged, so the next scroll asks for
 			// the same page again.
+			// A short page is the last one, so no later page is requested.
+			hasMore = received >= size;
 			page++;
 		}
 
+	}
+
+	/**
+	 * Requests the current page unless one is on its way. Once the last page has arrived it sends
+	 * nothing and shows the end notice a single time. The page number changes only when a response
+	 * arrives. Needs stored user data, because the uid is read without a null check.
+	 */
+	private void loadNextPage() {
+		if (!canRefresh) {
+			return;
+		}
+		if (!hasMore) {
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		canRefresh = false;
+		ContentRequest.getUserCollectList(getMediaApp().getUserData().getUid(), page, size, this);
 	}
 
 	@Override
